Event photos that arrive as content uris, such as a gallery pick ending in a bare media id, are not uploaded properly. Today the extension and the EXIF orientation are both read from the uri's path as if it were a file on disk, so the extension can be meaningless and the request can go out with no image in it. Such photos should be sent with an extension that fits their real type and turned upright whenever their provider reports a rotation. An unknown rotation must not stop the upload. Photos given by file path must be sent exactly as now.

The request is built from a single uri, and two facts about the photo come from uri.getPath(): the extension, through FileHelper.getExtension, and the orientation, through new ExifInterface on that same path. Both are sound when the uri is a plain file. For a content uri the path is only an identifier inside some provider, not a place on disk, so neither question has a useful answer there.

The orientation lookup does the most harm, because it is evaluated as an argument of ImageHelper.resizeImageNew. On platform versions where ExifInterface opens the file in its constructor, a path that does not exist throws before the resize even starts. The class comment says what follows: the error is logged and the object is returned without "file". The server then probably receives a profile id, a comment and an event id with no picture. On older versions the constructor probably tolerates the missing file, and the orientation simply comes back as undefined. The resize call itself takes a context and the uri, which suggests that it can already open content uris, though that still has to be checked in ImageHelper.

Take content://media/external/images/media/42, a JPEG whose provider reports a rotation of 90. Under the present lines, getExtension receives "/external/images/media/42", which has no dot in it, and whatever it returns goes into both "extension" and the temporary file name. ExifInterface is then pointed at that same nonexistent path. Under the new lines the last segment "42" has no dot, so the provider is asked for the type, "image/jpeg" maps to "jpg", and both the payload and the temporary file use it. The orientation query yields 90, which becomes ORIENTATION_ROTATE_90 and goes through exifToDegrees as before.

For contrast, file:///storage/emulated/0/DCIM/a.png has the path "/storage/emulated/0/DCIM/a.png". The scheme is not content, so the extension still comes from getExtension on that path and the orientation still comes from ExifInterface with ORIENTATION_UNDEFINED as the default. A uri without any scheme takes the same route, since I compare against SCHEME_CONTENT and treat everything else as a path. A missing file there still raises the same exception as today.

Some content uris do end in a file name, for example one served from an app's own directory as photo.jpeg. There the path already gives a usable extension, and switching to the MIME type could turn "jpeg" into "jpg" for no benefit. So I ask the provider only when the last segment is absent or has no dot. If the provider gives no type, or the type has no known extension, I fall back to the path as now. That leaves the odd value in place for a truly unknown type, but inventing "jpg" would be a guess sent to the server.

For the rotation I considered opening a stream and handing it to ExifInterface, which would read the tag from the picture itself. The platform class has that constructor only from API 24, and I cannot assume the app's minimum is that high. Copying the original to disk first would work everywhere, but it means a second temporary file for one number. The media store already keeps the rotation in its orientation column, in degrees, so one small query is enough. I translate the degrees into the EXIF constants rather than passing them on, so exifToDegrees stays the one source of the value that the resize receives.

Not every provider has that column. One may return a cursor without it, another may return no cursor or no row, and a third may reject the query with a runtime exception. In all these cases the orientation is undefined and the resize goes ahead; only the exception leaves a warning in the log. A photo that might lie on its side is better than no photo, and a provider that refuses access altogether will probably fail again in the resize, where the existing handling applies. The cursor is closed on every route.

Nothing changes for the code that sends these messages. The event view model and the base activity keep building them with a uri, a source, a null comment and an event id, and the keys of the request stay the same. What a receiver can notice is that the extension of a content uri without a file name now follows its MIME type, and that such photos arrive, upright where the rotation is known. The extension is worked out once and shared, so the payload and the temporary file cannot disagree. The class comment and the remark above the extension both need rewording, because the path is no longer the only source.

A test should use a fake provider and pin down a few things: the id 42 case gives "jpg" and a rotate-90 orientation, a content uri ending in photo.jpeg keeps "jpeg", a provider without the orientation column still produces "file", and one that throws on the query does too. A file uri with an EXIF tag should give the same extension and orientation as before.

@@ -4,16 +4,23 @@
  * image at uri into a uniquely named temporary file in the private media directory, then reads
  * that file back and encodes it under "file". If the profile is missing, only a warning is logged
  * and an empty object is returned. If resizing or reading throws, the error is logged and the
- * object is returned without "file".
+ * object is returned without "file". For a content uri the orientation, and the extension when
+ * the uri does not end in a file name, are asked from its provider; other uris are read by path.
  */
 package ru.torlalin.masters.api.messages.schedule;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.io.IOException;
 
 import ru.torlalin.masters.MastersApplication;
 import ru.torlalin.masters.api.lib.messages.BaseMessage;
@@ -49,16 +56,17 @@
         PrivateProfile userProfile = ProfileDAO.getCurrentUser();
         if(userProfile!=null){
             dataObject.put("profile_id", userProfile.profileId);
-            // The extension is taken from the uri's path, and the temporary file below reuses it.
-            dataObject.put("extension", FileHelper.getExtension(uri.getPath()));
+            // The temporary file below reuses this extension.
+            String extension = resolveExtension();
+            dataObject.put("extension", extension);
             dataObject.put("comment", comment);
             dataObject.put("event_id", eventId);
             Log.d("NekEventId", eventId);
             // convert data to base64 code and add to message
-            String tmpFilePath = FileHelper.getPrivateMediaDir()+"/"+FileHelper.getUniqueFileName()+"."+FileHelper.getExtension(uri.getPath());
+            String tmpFilePath = FileHelper.getPrivateMediaDir()+"/"+FileHelper.getUniqueFileName()+"."+extension;
             try {
-                // resize the image into a temporary file, honouring its EXIF orientation
-                ImageHelper.resizeImageNew(MastersApplication.getContext(), uri, tmpFilePath, 1000, 100, ImageHelper.exifToDegrees(new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)));
+                // resize the image into a temporary file, honouring its orientation
+                ImageHelper.resizeImageNew(MastersApplication.getContext(), uri, tmpFilePath, 1000, 100, ImageHelper.exifToDegrees(resolveExifOrientation()));
                 // Encoding happens only after the resize returns, so the payload carries the
                 // resized copy rather than the original file.
                 dataObject.put("file", Base64.encodeToString(FileHelper.readToByteArray(tmpFilePath), Base64.DEFAULT));
@@ -70,6 +78,49 @@
             LogHelper.w(UploadEventPhotoMessage.class.getSimpleName(), "userProfile is NULL");
         }
         return dataObject;
+    }
+
+    // A content uri may end in a bare id instead of a file name; its MIME type then gives the extension.
+    private String resolveExtension() {
+        String name = uri.getLastPathSegment();
+        if(ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) && (name==null || !name.contains("."))){
+            String mimeType = MastersApplication.getContext().getContentResolver().getType(uri);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if(extension!=null){
+                return extension;
+            }
+        }
+        return FileHelper.getExtension(uri.getPath());
+    }
+
+    // The path of a content uri is not a file, so its rotation comes from the provider, if known there.
+    private int resolveExifOrientation() throws IOException {
+        if(!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())){
+            return new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        }
+        int degrees = 0;
+        Cursor cursor = null;
+        try {
+            String[] projection = {MediaStore.Images.Media.ORIENTATION};
+            cursor = MastersApplication.getContext().getContentResolver().query(uri, projection, null, null, null);
+            if(cursor!=null && cursor.moveToFirst()){
+                int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+                degrees = column<0 ? 0 : cursor.getInt(column);
+            }
+        } catch (RuntimeException e) {
+            // not every provider knows this column; the photo is still worth sending
+            LogHelper.w(TAG, "orientation is unknown: " + e.getMessage());
+        } finally {
+            if(cursor!=null){
+                cursor.close();
+            }
+        }
+        switch (degrees) {
+            case 90: return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180: return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270: return ExifInterface.ORIENTATION_ROTATE_270;
+            default: return ExifInterface.ORIENTATION_UNDEFINED;
+        }
     }
 
     @Override
